The menu-screen tests only cover the happy paths of the partners history and the notification history. Several behaviours that users rely on go unchecked. A search that actually names a hotel is never tried, only one that matches nobody. Nothing checks that the current hotel offers no remove control, or that backing out of the removal dialog keeps the partner. Nothing confirms that a removal survives reopening the screen. The first help item is never tapped. A second notification subscription is never tried. These cases should be pinned down so regressions in them show up.

The partners history test opens the screen, waits until `a.partners` holds three entries, and types "zebra" into the search field. It asserts that only the header is left, then clears the search and expects three rows again. So the only search ever exercised matches nothing. Whether a search that names a real hotel keeps exactly that hotel and its card goes untested. That is the search a user actually performs.

The same test checks that the remove control on HOTEL2 is visible once HOTEL has become the current hotel. Its comment says the control shows on HOTEL2 because HOTEL2 is "no longer the current hotel". That is the only hint in the file that the current hotel must not be removable. Nothing asserts the other half of that rule. In the first activity, before the card is tapped, HOTEL2 is still current because the setup stores it in `AppPreferences.instance.setHotelId(HOTEL2)`. That is the natural place to assert that its remove control is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the screen could use either. The call comes through the static `org.junit.Assert.*` import already in place. I put this check before `row(a, HOTEL, R.id.cell)` is taken. That way the extra layout pass that `row` triggers through `laidOut` happens before the card reference is held and clicked.

The removal path is only tested with the confirming button, `R.string.going_on`. A user who taps remove and then backs out of the dialog should lose nothing: not in the list, not in the `removedPartners` queue, and not on the server. I exercise that path by calling `cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does, and it needs no knowledge of the other button's text. The partner I pick is HOTEL, because HOTEL2 is current in a fresh setup and its control should be hidden. I then idle the main looper so any cancel handling has run. The test asserts three rows, both ids present, an empty `removedPartners` map, and two hotels in the server's history.

The end of the first test reads the server's history and expects one hotel. It never reopens the screen to see whether the list the user sees agrees. A fresh `HotelInfoPartnersHistoryActivity` built after the removal should list the header plus HOTEL only. I add that reopening and assert `ids(c)` equals `List.of(HOTEL)`. This catches a screen that forgets the removal while the server has already applied it.

Five places now open the history and wait for a row count. Two of those places read the server's history through `UpdateDeviceCodeTask().doInBackground(new Object[]{"{}"})` and a chain of casts. Copying that block again would make the tests hard to read. I factor two static helpers next to `row`, `laidOut` and `ids`. The first builds the activity and waits for a given number of rows, header included. It takes the count as a parameter because the reopened list has two rows while the others have three. The second returns the size of `getDownloadPartnerHistory()` from the server. The first test's existing checks keep their meaning. It still waits for three rows, still asserts one hotel on the server, and still asserts `List.of(HOTEL)` after removal. Only the spelling changes.

Here is the search case with example values. Under the present lines, typing "zebra" and submitting with `IME_ACTION_DONE` gives `a.partners.size()` of 1, and clearing gives 3. Under the new test, typing "Lindenhof" should give 2: the header plus HOTEL's entry. `ids(a)` should then equal `List.of(HOTEL)`, and the `partnerTitle` view of that row should read "Hotel Lindenhof", the title the first test already asserts for HOTEL. After the clear icon, the list should be back to 3 with both ids. I check both ids with `containsAll` rather than a fixed list, because nothing in the file fixes the order of the two hotels.

The help test taps adapter position 2 and expects the pages to open at index 1. The first item, at position 1 just under the header, is never tapped. An off-by-one in mapping adapter positions to page indexes could make position 2 right and position 1 wrong, for example by clamping. A short test taps position 1 and expects `pages.pager.getCurrentItem()` to be 0, with the same two pages in `pagerAdapter`. It reuses `laidOut` and `nextActivity` exactly as the existing help test does.

The notification history test builds a `NotificationCriteria`, sets the owner to HOTEL, hands the stored token to `HttpRequestHelper`, and posts the subscription. It then collects titles from `a.notifications` by hand. A second notification test needs both steps again, so I move them into a `subscribe(String hotel)` helper and a `titles(...)` helper. The subscription address is the one the test already posts to, unchanged. The existing test then reads as "subscribe to HOTEL, open, wait, take the titles". All of its assertions stay as they are. Naming the local list `titles` while calling `titles(a)` is legal Java, because methods and variables live in separate namespaces.

The new notification case subscribes to HOTEL and then to HOTEL2. A second subscription must add to the first rather than replace it. So HOTEL's "Breakfast is served" and "Wine tasting tonight" must still be listed. "Pool closed today", which the existing test says must not appear with HOTEL alone, should now appear. That title probably belongs to HOTEL2 in the backend's sample data, and this still has to be checked against it. It is the only HOTEL2 title the file names. If a subscription replaced the previous one, this test would catch it and the existing test would not.

Several edge cases need care. `openHistory` waits with `a.partners != null` first, as the original waits did, because the list is filled after setup. The count is captured from a parameter, which is effectively final for the lambda. In the cancel test I do not wait for `removedPartners` to become empty, as the first test does. There the map fills and then drains, while here it must never fill, so an immediate check is the stronger assertion. Reading the server's history right after cancelling is safe because nothing was queued to send.

The header comment lists the helpers the tests share. It would be incomplete once the new helpers exist, so I extend it to name them alongside `row`, `laidOut` and `ids` and the reused `waitFor`, `nextActivity` and `click`.

No production code changes, and no existing assertion is dropped or loosened. Every original check is still present, either verbatim or through a helper that computes the same value. The new checks sit alongside them.

The cases these tests pin down are as follows. A matching search narrows the list to one hotel and restores it when cleared. The current hotel shows no remove control. A cancelled removal leaves both the local list and the server untouched. A confirmed removal is still reflected when the screen is opened again. The first help item opens the first page. Subscriptions accumulate across hotels.

@@ -3,8 +3,9 @@
  * HotelEntryTest's setup runs, then a new device id is registered and both sample hotels are
  * confirmed for it by calling the activities' background tasks directly on the test thread,
  * leaving HOTEL2 as the current hotel. The helpers row, laidOut and ids read a list's rows once
- * the main looper has laid them out, and the tests reuse HotelEntryTest's waitFor, nextActivity
- * and click.
+ * the main looper has laid them out, openHistory and serverHistorySize read the partners history
+ * on the screen and on the server, subscribe and titles serve the notification history, and the
+ * tests reuse HotelEntryTest's waitFor, nextActivity and click.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -109,11 +110,41 @@
         return ids;
     }
 
+    /** Opens the partners history and waits until it lists the given number of rows, header included. */
+    static HotelInfoPartnersHistoryActivity openHistory(int rows) throws Exception {
+        HotelInfoPartnersHistoryActivity a = Robolectric.buildActivity(HotelInfoPartnersHistoryActivity.class).setup().get();
+        waitFor(() -> a.partners != null && a.partners.size() == rows);
+        return a;
+    }
+
+    /** The number of hotels in the device's history, read straight from the server with an empty JSON body. */
+    static int serverHistorySize() throws Exception {
+        QRResponseDataHolder history = (QRResponseDataHolder) ((ResponseHolder) new HotelInfoPartnersHistoryActivity.UpdateDeviceCodeTask()
+                .doInBackground(new Object[]{"{}"})).getResponse();
+        return history.getDownloadPartnerHistory().size();
+    }
+
+    /** Subscribes this device, by the setup's token, to the notifications of one hotel. */
+    static void subscribe(String hotel) throws Exception {
+        NotificationCriteria c = new NotificationCriteria();
+        c.setOwnerId(hotel);
+        // The setup's token is handed to HttpRequestHelper, so the subscription is made for this
+        // device.
+        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+        HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", c, Object.class);
+    }
+
+    /** The titles of the notification history's rows, in list order; group rows give null. */
+    static List<String> titles(HotelInfoNotificationsHistoryActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationHistoryData n : a.notifications) titles.add(n.getTitle());
+        return titles;
+    }
+
     @Test
     public void partnersHistorySwitchesAndRemovesAPartner() throws Exception {
-        HotelInfoPartnersHistoryActivity a = Robolectric.buildActivity(HotelInfoPartnersHistoryActivity.class).setup().get();
         // 3 is the header row plus the two confirmed hotels.
-        waitFor(() -> a.partners != null && a.partners.size() == 3);
+        HotelInfoPartnersHistoryActivity a = openHistory(3);
         // a search that matches nobody leaves the header only; the clear icon lists both again
         EditText search = a.findViewById(R.id.simpleSearchView);
         search.setText("zebra");
@@ -122,6 +153,8 @@
         assertEquals(1, a.partners.size());
         a.findViewById(R.id.clear_icon).performClick();
         assertEquals(3, a.partners.size());
+        // HOTEL2 is still the current hotel here, so it offers no remove control.
+        assertNotEquals(View.VISIBLE, row(a, HOTEL2, R.id.removePartnerFromHistoryLL).getVisibility());
         // HOTEL's card, found by id rather than by a fixed position.
         View card = row(a, HOTEL, R.id.cell);
         assertEquals("Hotel Lindenhof", ((TextView) card.findViewById(R.id.partnerTitle)).getText().toString());
@@ -129,8 +162,7 @@
         assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(HOTEL, AppPreferences.instance.getHotelId());
         // back in the list, the partner left behind is removed from the history, also on the server
-        HotelInfoPartnersHistoryActivity b = Robolectric.buildActivity(HotelInfoPartnersHistoryActivity.class).setup().get();
-        waitFor(() -> b.partners != null && b.partners.size() == 3);
+        HotelInfoPartnersHistoryActivity b = openHistory(3);
         View remove = row(b, HOTEL2, R.id.removePartnerFromHistoryLL);
         // The remove control shows on HOTEL2, which is no longer the current hotel.
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -140,11 +172,45 @@
         assertEquals(List.of(HOTEL), ids(b));
         // removedPartners holds removals not yet sent; it empties once the server has taken them.
         waitFor(() -> AppPreferences.instance.getJsonMap("removedPartners").isEmpty());
-        // Reads the device's history straight from the server with an empty JSON body; one hotel
-        // is left.
-        QRResponseDataHolder history = (QRResponseDataHolder) ((ResponseHolder) new HotelInfoPartnersHistoryActivity.UpdateDeviceCodeTask()
-                .doInBackground(new Object[]{"{}"})).getResponse();
-        assertEquals(1, history.getDownloadPartnerHistory().size());
+        // The server holds one hotel for the device.
+        assertEquals(1, serverHistorySize());
+        // Reopened, the list is built afresh and holds the header and the hotel that is left.
+        HotelInfoPartnersHistoryActivity c = openHistory(2);
+        assertEquals(List.of(HOTEL), ids(c));
+    }
+
+    /** A search naming one hotel narrows the history to that hotel; clearing it lists both again. */
+    @Test
+    public void partnersHistorySearchNarrowsToTheNamedHotel() throws Exception {
+        HotelInfoPartnersHistoryActivity a = openHistory(3);
+        EditText search = a.findViewById(R.id.simpleSearchView);
+        search.setText("Lindenhof");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The header stays above the one hotel that matches.
+        assertEquals(2, a.partners.size());
+        assertEquals(List.of(HOTEL), ids(a));
+        assertEquals("Hotel Lindenhof", ((TextView) row(a, HOTEL, R.id.partnerTitle)).getText().toString());
+        a.findViewById(R.id.clear_icon).performClick();
+        assertEquals(3, a.partners.size());
+        assertTrue(ids(a).containsAll(List.of(HOTEL, HOTEL2)));
+    }
+
+    /** Backing out of the removal dialog keeps the partner, in the list and on the server. */
+    @Test
+    public void partnersHistoryKeepsAPartnerWhenRemovalIsCancelled() throws Exception {
+        HotelInfoPartnersHistoryActivity a = openHistory(3);
+        // HOTEL is not the current hotel, so its remove control shows.
+        View remove = row(a, HOTEL, R.id.removePartnerFromHistoryLL);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Cancelled as the back key would, without the confirming button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, a.partners.size());
+        assertTrue(ids(a).containsAll(List.of(HOTEL, HOTEL2)));
+        // Nothing was queued for removal, so the server still holds both hotels.
+        assertTrue(AppPreferences.instance.getJsonMap("removedPartners").isEmpty());
+        assertEquals(2, serverHistorySize());
     }
 
     @Test
@@ -170,6 +236,18 @@
         assertEquals(2, h.viewPager.getAdapter().getCount());
     }
 
+    /** The first help item, right under the header, opens the pages at the first page. */
+    @Test
+    public void helpFirstItemOpensTheFirstPage() throws Exception {
+        HotelInfoIntroFromMenuActivity a = Robolectric.buildActivity(HotelInfoIntroFromMenuActivity.class).setup().get();
+        waitFor(() -> a.menuScreenItems != null);
+        // Adapter position 1 is the first item under the header.
+        laidOut(a.findViewById(R.id.helpItemsRecyclerView), 1, R.id.cell).performClick();
+        HotelInfoIntroActivity pages = Robolectric.buildActivity(HotelInfoIntroActivity.class, nextActivity()).setup().get();
+        assertEquals(0, pages.pager.getCurrentItem());
+        assertEquals(2, pages.pagerAdapter.getCount());
+    }
+
     /** A tap on an onboarding page whose text links a site and then a video plays that video. */
     @Test
     public void introVideoTapLoadsTheLinkedVideo() throws Exception {
@@ -187,18 +265,12 @@
 
     @Test
     public void notificationHistoryListsTheSubscribedPartnersNotifications() throws Exception {
-        NotificationCriteria c = new NotificationCriteria();
-        c.setOwnerId(HOTEL);
-        // The setup's token is handed to HttpRequestHelper, so the subscription is made for this
-        // device.
-        HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
         // Subscribes to HOTEL only.
-        HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/subscribe", c, Object.class);
+        subscribe(HOTEL);
         HotelInfoNotificationsHistoryActivity a = Robolectric.buildActivity(HotelInfoNotificationsHistoryActivity.class).setup().get();
         // responseOkWasGot turns true once the history has been answered.
         waitFor(() -> a.responseOkWasGot);
-        List<String> titles = new ArrayList<>();
-        for (NotificationHistoryData n : a.notifications) titles.add(n.getTitle());
+        List<String> titles = titles(a);
         assertTrue(titles.toString(), titles.containsAll(List.of("Breakfast is served", "Wine tasting tonight")));
         // A title that must not be listed after subscribing to HOTEL alone.
         assertTrue(titles.toString(), !titles.contains("Pool closed today"));
@@ -214,6 +286,20 @@
         assertEquals("Wine tasting tonight", nextActivity().getStringExtra("activityTitle"));
     }
 
+    /** A second subscription adds to the first: both hotels' notifications are listed. */
+    @Test
+    public void notificationHistoryListsEverySubscribedPartner() throws Exception {
+        subscribe(HOTEL);
+        subscribe(HOTEL2);
+        HotelInfoNotificationsHistoryActivity a = Robolectric.buildActivity(HotelInfoNotificationsHistoryActivity.class).setup().get();
+        waitFor(() -> a.responseOkWasGot);
+        List<String> titles = titles(a);
+        // HOTEL's notifications are still there after subscribing to HOTEL2.
+        assertTrue(titles.toString(), titles.containsAll(List.of("Breakfast is served", "Wine tasting tonight")));
+        // The title left out when subscribed to HOTEL alone now shows.
+        assertTrue(titles.toString(), titles.contains("Pool closed today"));
+    }
+
     /** On a device not yet registered the history registers it, with no error shown. */
     @Test
     public void notificationHistoryOnAnUnregisteredDeviceShowsNoError() throws Exception {
